The times kept for the last offer-wall request and the last image and icon cache purges come from the device clock. If the clock is set back after one is saved, that time lies in the future, and anything measuring the time since then gets a negative result until the clock catches up, which can take days or years. Such a time should read as if nothing had been recorded, so that the wait starts afresh. Small clock corrections of up to a minute must not trigger this. Ordinary past times, the stored keys and what is written must stay as they are.

The three getters involved, getLastRequestTime, getCachePurgeTime and getLastPurgeTime, each hand back the raw long from the preferences, with 0 when nothing is stored. The matching writers, markRequested, saveCachePurgeTime and setLastPurgeTime, store System.currentTimeMillis(). That is wall-clock time, and the user or the network can move it in either direction. The getters take it for granted that a saved time is always in the past, and nothing in them checks that.

The assumption breaks when the clock is wrong at the moment of saving and is put right later. A device that runs a year ahead, records a purge and is then corrected keeps a purge time a year in the future. The image cache reads getCachePurgeTime and the icon cache reads getLastPurgeTime, and each probably compares the value with the present time to decide whether a purge is due. With a future value that test most likely fails every time, and since the value is only rewritten when a purge is recorded, nothing corrects it before the clock catches up.

Take a present time of 1700000000000 and a stored img_purge of 1700086400000, one day ahead. Today getCachePurgeTime returns 1700086400000, and a caller that subtracts it from the present time gets -86400000. No positive interval is reached until that day has passed, and then the whole normal interval still has to run. With the new check the limit is 1700000060000, the stored value is above it, and the getter returns 0.

Zero is the right answer because it is already what these getters return when nothing was ever saved. Every caller therefore has to cope with it on a first run, and no new special value reaches them. The effect should be one purge or one list request earlier than strictly necessary, after which the writer stores a time from the corrected clock and the normal rhythm resumes. How each caller treats 0 still has to be checked, but it cannot differ from what a fresh install gives.

I do not want to react to every tiny step of the clock. Automatic time setting often moves it by a second or two, and a strict comparison would turn a purge recorded just before such a step into one that never happened. So I allow one minute. With the same present time, a stored 1700000002000 is two seconds ahead, stays under the limit and comes back unchanged, exactly as today. The price is that a caller may wait up to a minute longer than its interval, which does not matter for a purge or a list reload.

One alternative is to store SystemClock.elapsedRealtime() instead, which does not follow clock changes. It starts again at every boot, though, so a value kept in preferences means nothing after a restart, and existing installs already hold wall-clock values under last_req, img_purge and icon_purge. Changing what is written would need a migration. Correcting on read leaves the stored format alone and also helps devices that already carry a bad value.

Another option is to remove the bad entry as soon as a getter finds it. I decide against that, because a getter that writes is surprising, and a writer on another thread could save a fresh time between the read and the removal, which would then be lost. Reading without side effects is enough: as long as the value lies ahead it reads as 0, and the next recorded request or purge replaces it.

Fixing this in each caller would also be possible, but it would repeat the same comparison in every place that measures an age. The class owns both the keys and the clock that fills them, so it is the natural place for the rule. I put the preference lookup in one small helper and the comparison in another that takes the saved and the present time as plain numbers. The three getters keep their names, parameters and return type.

I limit the rule to these three times, because acting early there costs only a reload or a refilled cache. The class comment should say so, since a reader would otherwise expect the getters to return exactly what was stored. A clock that was behind when the time was saved needs no handling: the value is then simply old, and the action comes early by itself.

A test should pin the comparison directly, without touching the device clock. For a present time of 1700000000000 it should expect an older value back unchanged, 1700000060000 back unchanged because the limit itself is still accepted, and 0 for 1700000060001. A saved 0 should stay 0. One further test per getter can store a value a day ahead under its key, expect 0, then call the matching writer and expect a non-zero time, which shows that the state recovers.

@@ -13,8 +13,18 @@
 /**
  * The SDK's stored state (preferences file "tnkad"): clicks, install records, referrer, request
  * times, cache purge times and user targeting values.
+ * <p>
+ * The last offer-wall request and the cache purges are wall-clock times. The device clock can be
+ * set back after one was saved; a time that then lies ahead of the clock is read as 0, the same
+ * as one that was never saved.
  */
 public final class AdPrefs {
+	/**
+	 * How far (in ms) a saved time may lie ahead of the clock and still be taken as it is, so
+	 * that the small steps of automatic time setting do not count as a clock set back.
+	 */
+	static final long CLOCK_SLACK = 60 * 1000L;
+
 	private AdPrefs() {}
 
 	static SharedPreferences prefs(Context context) {
@@ -31,6 +41,22 @@
 
 	static void putLong(Context context, String key, long value) {
 		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	/** The time saved under this key, or 0 if there is none or it lies ahead of the clock. */
+	static long getPastTime(Context context, String key) {
+		return pastTimeOrZero(prefs(context).getLong(key, 0), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the saved time, or 0 if it is more than CLOCK_SLACK ahead of now. The age of such a
+	 * time is unknown, and a caller waiting for it to pass could wait for days or years.
+	 */
+	static long pastTimeOrZero(long saved, long now) {
+		if (saved > now + CLOCK_SLACK) {
+			return 0;
+		}
+		return saved;
 	}
 
 	// install referrer
@@ -88,7 +114,8 @@
 
 	// offer-wall refresh
 	public static boolean needsRefresh(Context c) { return prefs(c).getBoolean("refresh", false); }
-	public static long getLastRequestTime(Context c) { return prefs(c).getLong("last_req", 0); }
+	/** When the list was last requested, or 0 if never or if the clock was set back since. */
+	public static long getLastRequestTime(Context c) { return getPastTime(c, "last_req"); }
 	public static void markRequested(Context c) {
 		prefs(c).edit().putLong("last_req", System.currentTimeMillis()).putBoolean("refresh", false).apply();
 	}
@@ -111,9 +138,11 @@
 	public static String loadAdvertisingId(Context c) { return str(c, "adid"); }
 
 	// cache purges
-	public static long getCachePurgeTime(Context c) { return prefs(c).getLong("img_purge", 0); }
+	/** When the image cache was last purged, or 0 if never or if the clock was set back since. */
+	public static long getCachePurgeTime(Context c) { return getPastTime(c, "img_purge"); }
 	public static void saveCachePurgeTime(Context c) { putLong(c, "img_purge", System.currentTimeMillis()); }
-	public static long getLastPurgeTime(Context c) { return prefs(c).getLong("icon_purge", 0); }
+	/** When the icon cache was last purged, or 0 if never or if the clock was set back since. */
+	public static long getLastPurgeTime(Context c) { return getPastTime(c, "icon_purge"); }
 	public static void setLastPurgeTime(Context c) { putLong(c, "icon_purge", System.currentTimeMillis()); }
 
 	// request parameters
